Applying environment values to an MQ endpoint gets slower as the list of values grows. For every single value, `setEnvValues` reads the endpoint direction again, fetches the inbound or outbound properties again and re-evaluates the response-required flag. It also looks up the localized model-queue and response-pooling labels again. None of these change while the values are applied.

Large customization imports push many values through this path for every service, so it should do that fixed work once per call. The results, including which values are applied, skipped or dropped, must stay exactly as they are.

`setEnvValues` runs once per service whenever environment values are pushed into a configuration. Bulk customization imports do this, and they can carry many values for many services. The method gets the MQ configuration once, then loops over the values. Inside the loop, every iteration calls `epConfig.getInbound()`. It then calls `mqConfig.getInboundProperties()` or `mqConfig.getOutboundProperties()`, and `isSetResponseRequired()` / `getResponseRequired()` on the result.

On the outbound side, each iteration also calls `MQTransportText.MQ_MODEL_QUEUE_ENV.get()` and `MQTransportText.RESPONSE_POOLING_ENV.get()`. Those are probably localized text lookups. These calls run for every value, including values whose value is null and that are skipped anyway.

All of that is loop-invariant. The direction comes from the endpoint configuration and nothing in the loop changes it. The write-back through `setProviderSpecific` only happens after the loop. The loop never replaces the properties objects; it only calls setters on them. None of those setters touches response-required. The setters used are `setResponseURI`, `setDeadLetterURI`, `setUnrecognizedResponseURI`, `setModelQueue`, `setResponsePooling` and `setDispatchPolicy`.

XmlBeans accessors are not free field reads: each one goes through the underlying store. Localized text lookups are probably no cheaper. So the per-value cost is several tree accesses and two message lookups, multiplied by the number of values, and none of them can give a different answer the second time.

My plan is to resolve this fixed state once, after `getMQConfig` and before the loop. That state is:
- the direction,
- the matching properties object,
- the response-required condition, as the same `isSetResponseRequired() && getResponseRequired()` conjunction as today,
- and, for outbound endpoints only, the two localized labels.

Inside the loop, the value is read once. A null value is skipped with `continue` before any label is compared. Today every branch tests `envValue.getValue() != null` separately, so skipping up front gives exactly the same outcome with fewer calls. The per-branch work then shrinks to string comparisons and the setter.

I am deliberately keeping every label comparison independent rather than turning them into an else-if chain. The existing comment says each value is checked against every label. The localized labels come from a text bundle, and I do not want correctness to depend on them never coinciding with the literal labels. The string comparisons are cheap; the savings come from hoisting the XmlBeans and text calls, not from short-circuiting. I only reword that comment so it says null values are skipped before any label is compared.

I considered hoisting only the text lookups and leaving the properties fetch in the loop. It is no simpler and leaves most of the repeated store access in place. I also considered caching the labels in static fields. That would freeze a locale-dependent value at class load, and it would reach beyond this method for no measurable gain. Per-call locals are enough.

The main edge case is an empty collection. Today, an empty `envValues` never enters the loop. So an inbound configuration without inbound properties, or an outbound one without outbound properties, returns quietly with nothing written back.

If I hoisted the property reads unconditionally, such a configuration would now throw a NullPointerException from the response-required check. To avoid that, the method returns right after `getMQConfig` when the collection is empty. `changed` is still false at that point, so nothing is written back, exactly as before. `getMQConfig` stays ahead of the early return, so any exception it raises today is still raised.

A null collection still fails as it does now: the `isEmpty` call throws the same kind of exception the for-each would have.

A related corner is a non-empty collection on a configuration missing its properties section. Today that throws a NullPointerException on the first iteration. After the change it throws the same exception just before the loop. The only difference is that, if the first value were a Work Manager value, `setDispatchPolicy` would probably no longer have been applied to `mqConfig` before the failure. Since the exception aborts the method before `setProviderSpecific`, the caller sees the same failure either way.

The labels are fetched only in the outbound branch of the hoisting code and are used only in the outbound branch of the loop. Inbound calls therefore gain no text lookups they did not already make. Outbound calls make them once instead of once per value.

Take an outbound endpoint with response-required unset and three values:
- Work Manager "wm1",
- the model-queue label with "MODEL.Q",
- the response-pooling label with `Boolean.TRUE`.

Today this performs three `getInbound` calls, three `getOutboundProperties` calls, three response-required checks (the first conjunct is false, so `getResponseRequired` is never reached), three model-queue label lookups and three response-pooling label lookups. With the change there is one of each. The outcome is the same in both cases: dispatch policy "wm1", model queue "MODEL.Q", response pooling true, `changed` true, and the configuration written back once.

Take an inbound endpoint whose response-required is explicitly false, given a single "MQ Response URI" value of "mq://conn?queue=R". Today and afterwards alike, the value is dropped without error, `changed` stays false and nothing is written back.

The cast of the pooling value to Boolean stays where it was, with its comment. A non-Boolean value still fails with a ClassCastException at the same point, after any earlier values in the collection have been applied to `mqConfig`.

Tests for this method should pin down several behaviours:
- an empty collection on inbound and outbound configurations, including one lacking its properties section, returns without writing anything;
- null-valued entries for each label are ignored and leave `changed` false;
- a response URI is applied only when response-required is set and true, in both directions;
- inbound-only labels sent to an outbound endpoint, and outbound-only labels sent to an inbound endpoint, are ignored;
- several values in one call are all applied, with a single write-back.

A mock or counting wrapper around the endpoint configuration could additionally assert that the direction and properties are read once per call rather than once per value. That is the property this work is meant to guarantee.

No other method needs to change. `getEnvValues` already reads the direction and properties once, and the label strings it produces are untouched. The pairing between the two methods therefore remains intact. The method's signature, exceptions and write-back behaviour stay as they are, so callers applying environment values see no difference apart from the reduced cost.

@@ -335,66 +335,79 @@
 
     MQEndPointConfiguration mqConfig = MQTransportUtil.getMQConfig(epConfig);
 
+    // With no values there is nothing to apply and nothing is written back, so the
+    // direction-specific properties are not resolved at all.
+    if (envValues.isEmpty()) {
+      return;
+    }
+
+    // The direction, the direction-specific properties, the response requirement and the
+    // localized labels do not change while values are applied, so they are resolved once here
+    // instead of once per value.
+    boolean inbound = epConfig.getInbound();
+    MQInboundProperties inProps = null;
+    MQOutboundProperties outProps = null;
+    boolean responseRequired;
+    String modelQueueLabel = null;
+    String responsePoolingLabel = null;
+    if (inbound) {
+      inProps = mqConfig.getInboundProperties();
+      responseRequired = inProps.isSetResponseRequired() && inProps.getResponseRequired();
+    } else {
+      outProps = mqConfig.getOutboundProperties();
+      responseRequired = outProps.isSetResponseRequired() && outProps.getResponseRequired();
+      modelQueueLabel = MQTransportText.MQ_MODEL_QUEUE_ENV.get();
+      responsePoolingLabel = MQTransportText.RESPONSE_POOLING_ENV.get();
+    }
+
     // Each value is checked against every label, and entries whose value is null are skipped
-    // everywhere below.
+    // before any label is compared.
     for (NonQualifiedEnvValue envValue : envValues) {
+      Object value = envValue.getValue();
+      if (value == null) {
+        continue;
+      }
       String envValueType = envValue.getEnvValueType();
       if ("Work Manager".equals(envValueType)) {
-        if (envValue.getValue() != null) {
-          mqConfig.setDispatchPolicy(envValue.getValue().toString());
-          changed = true;
-        }
+        mqConfig.setDispatchPolicy(value.toString());
+        changed = true;
       }
 
       // Direction comes from the endpoint configuration, not from the value, so an inbound-only
       // label given for an outbound endpoint is ignored.
-      if (epConfig.getInbound()) {
-        // Set the responseURI
-        MQInboundProperties inProps = mqConfig.getInboundProperties();
+      if (inbound) {
         // A response URI is applied only if the endpoint currently requires a response; otherwise
         // the value is dropped without error.
-        if (inProps.isSetResponseRequired() && inProps.getResponseRequired() &&
-            "MQ Response URI".equals(envValueType) &&
-            envValue.getValue() != null) {
-          inProps.setResponseURI(envValue.getValue().toString());
+        if (responseRequired && "MQ Response URI".equals(envValueType)) {
+          inProps.setResponseURI(value.toString());
           changed = true;
         }
 
         // Field DeadLetterURI
-        if ("MQ Dead Letter URI".equals(envValueType) &&
-            envValue.getValue() != null) {
-          inProps.setDeadLetterURI(envValue.getValue().toString());
+        if ("MQ Dead Letter URI".equals(envValueType)) {
+          inProps.setDeadLetterURI(value.toString());
           changed = true;
         }
       } else {
-        MQOutboundProperties outProps = mqConfig.getOutboundProperties();
-
-        if (outProps.isSetResponseRequired() && outProps.getResponseRequired() &&
-            "MQ Response URI".equals(envValueType) &&
-            envValue.getValue() != null) {
-          outProps.setResponseURI(envValue.getValue().toString());
+        if (responseRequired && "MQ Response URI".equals(envValueType)) {
+          outProps.setResponseURI(value.toString());
           changed = true;
         }
-        if ("MQ Unrecognized Response URI".equals(envValueType) &&
-            envValue.getValue() != null) {
-          outProps.setUnrecognizedResponseURI(envValue.getValue().toString());
+        if ("MQ Unrecognized Response URI".equals(envValueType)) {
+          outProps.setUnrecognizedResponseURI(value.toString());
           changed = true;
         }
 
-        if (MQTransportText.MQ_MODEL_QUEUE_ENV.get().equals(envValueType)) {
-          if (envValue.getValue() != null) {
-            outProps.setModelQueue(envValue.getValue().toString());
-            changed = true;
-          }
-        }
-
-        if (MQTransportText.RESPONSE_POOLING_ENV.get().equals(envValueType)) {
-          if (envValue.getValue() != null) {
-            // The pooling value must be a Boolean; any other object type would fail this cast with
-            // a ClassCastException.
-            outProps.setResponsePooling((Boolean) envValue.getValue());
-            changed = true;
-          }
+        if (modelQueueLabel.equals(envValueType)) {
+          outProps.setModelQueue(value.toString());
+          changed = true;
+        }
+
+        if (responsePoolingLabel.equals(envValueType)) {
+          // The pooling value must be a Boolean; any other object type would fail this cast with
+          // a ClassCastException.
+          outProps.setResponsePooling((Boolean) value);
+          changed = true;
         }
       }
     }
